Callers that need to know whether an item or a view type is a two-column page, or a front or back cover, have to compare against the raw type constants themselves. They repeat the same left-or-right comparison in several places, and it gets out of step easily. The item should answer these questions itself, both for an item and for a bare view type code.

The class keeps one int, itemType, which is one of five constants. The constructor rejects anything else. The only later change comes from updatePageSide, which sets the type to ITEM_TYPE_PAGE_LEFT_TWO_COLUMNS for even positions and ITEM_TYPE_PAGE_RIGHT_TWO_COLUMNS for odd ones. The class exposes getItemType and nothing more about what the type means. The fragment that uses these items writes out the comparison with the left and right constants twice. Once it is on a type read from an item, and once on a viewType handed in from the list machinery. Every new piece of logic that cares about page versus cover has to restate which codes belong to which group.

I want the grouping to live next to the constants. There are two kinds of caller. Some hold an item. Others hold only an int view type, because list adapters pass the view type around on its own. So I plan a pair of static predicates that take an int, one for the two-column page codes and one for the front and back cover codes. Each gets an instance method on the item that delegates to it with the current itemType. A single instance method would not help callers that only have a viewType. Instance-only methods would force them to build a throwaway item, and for an unknown code the constructor would throw. That is wrong for a simple yes-or-no question, so the static forms must accept any int and just return false for codes outside the groups.

I leave the constructor and updatePageSide as they are. The constructor's explicit five-way check could be rewritten in terms of the new predicates. That would only reshuffle code that already works, and the header code would still need its own comparison. The predicates deliberately describe the same two codes that updatePageSide switches between, so I say so in their comment. If another page layout is added later, that comment points at both places to keep together. No constant value changes, so the adapter's switch over the five constants and every existing call to getItemType behave exactly as today.

Edge cases: the header code 0 is neither a page nor a cover, so both predicates return false for it. An out-of-range code such as 5 or -1 also gives false from both static methods, with no exception. Because updatePageSide overwrites any type, a cover item becomes a page after the call, and the instance methods follow that at once since they read the live field.

A test should cover each of the five codes with both static predicates. It should check that 5 and -1 give false from both. It should also check the instance methods before and after updatePageSide. For example, new PhotobookSelectionAdapterItem(3) today only tells a caller getItemType() == 3. With the new methods, isCover() is true and isTwoColumnPage() is false. After updatePageSide(7) the type is 2, isTwoColumnPage() becomes true and isCover() false. isTwoColumnPageType(1) is true, and isTwoColumnPageType(0) is false.

@@ -29,6 +29,24 @@
     public final static int ITEM_TYPE_PAGE_FRONTCOVER_SINGLE_CENTER = 3;
     public final static int ITEM_TYPE_PAGE_BACKCOVER_SINGLE_CENTER = 4;
 
+    /**
+     * Tells whether the given view type is one of the two page codes that updatePageSide switches
+     * between. Header, cover and unknown codes give false; no exception is thrown.
+     */
+    public static boolean isTwoColumnPageType(int itemType) {
+        return itemType == ITEM_TYPE_PAGE_LEFT_TWO_COLUMNS
+                || itemType == ITEM_TYPE_PAGE_RIGHT_TWO_COLUMNS;
+    }
+
+    /**
+     * Tells whether the given view type is the front or back cover code. Header, page and unknown
+     * codes give false; no exception is thrown.
+     */
+    public static boolean isCoverType(int itemType) {
+        return itemType == ITEM_TYPE_PAGE_FRONTCOVER_SINGLE_CENTER
+                || itemType == ITEM_TYPE_PAGE_BACKCOVER_SINGLE_CENTER;
+    }
+
     public PhotobookSelectionAdapterItem(int itemType) {
         // Any code outside 0 to 4 throws UnexpectedValueException, so no item is created with an
         // unknown layout type.
@@ -44,6 +62,17 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Reads the current type, so the answer follows any later call to updatePageSide.
+     */
+    public boolean isTwoColumnPage() {
+        return isTwoColumnPageType(itemType);
+    }
+
+    public boolean isCover() {
+        return isCoverType(itemType);
     }
 
     public PhotobookPageData getPhotobookPageData() {
